Scrolling and pulling to refresh in the conference list can overlap, and the paging then goes wrong. A second load-more can start while a page is still loading, and a page requested before a refresh can arrive after it and move the page position, so a whole page of conferences can be missed.

Allow only one page load to count at a time. Load-more during a running load should start nothing, show no toast and return false. A refresh should always go ahead and replace the running load, whose late result or error is then ignored. Non-overlapping loads should behave as they do today.

Today nothing in the paging code knows whether a page query is already running. `refresh` sets `curPage` to 1 and calls `loadData`, and `loadMore` checks only `totalPage <= curPage` before it moves on. `loadData` enqueues a request with whatever `curPage` holds, and its callback treats every response alike. That works as long as each query finishes before the next one starts, but `curPage` is shared by all of them.

The first failure comes from two quick `loadMore` calls. Take 25 conferences, which make 3 pages, with page 1 loaded. The first call raises `curPage` to 2 and the second raises it to 3, so queries for pages 2 and 3 run together. If page 2 fails, `onFailed` lowers `curPage` from 3 to 2. Page 3 then succeeds, and its response overwrites `curPage` with 3. Conferences 11 to 20 never arrive, and the next `loadMore` refuses because 3 <= 3.

The second failure needs no error at all. With page 2 loaded, `loadMore` asks for page 3, and the user pulls to refresh before the answer comes. `refresh` sets `curPage` to 1 and queries page 1. If page 1 lands first and page 3 second, the late response sets `curPage` back to 3. Page 2 is missing from the refreshed list, and `loadMore` again says there is nothing more to load.

Two rules cover both cases. `loadMore` must not start while a page query is running, and `refresh` must make any running query irrelevant. I keep a flag, `pageQueryRunning`, for the first rule and a counter, `pageQueryId`, for the second. Each call to `loadData` takes a new id and captures it for its callback. Both callbacks first call `finishPageQuery`, which rejects an id that is no longer the latest and otherwise clears the flag.

The flag alone is not enough. If `refresh` also gave way to a running query, a pull to refresh during a slow load-more would do nothing, although the user has explicitly asked for a fresh list. If `refresh` went ahead with only the flag, the late page 3 would still be accepted. The id alone is not enough either: a second `loadMore` would supersede the first, and page 2 would be dropped in favour of page 3. Cancelling the request is another possibility, but this code does not keep what `enqueue` returns, and a cancelled request might still report a failure. Ignoring the old answer is simpler and does not depend on that.

Under the new lines, the first example goes differently. The first `loadMore` raises `curPage` to 2 and starts the query. The second finds `pageQueryRunning` true and returns false with `curPage` still 2. If page 2 then fails, `curPage` drops to 1, and the next `loadMore` asks for page 2 again. In the second example, suppose the page 3 query has id 3, so the refresh gets id 4. When the answer with id 3 arrives, 3 differs from 4 and the callback returns before it touches `curPage` or the view, in whichever order the two answers come.

The new check has to stand before the `totalPage` check. During the very first load `totalPage` is -1 and `curPage` is 1, so today a `loadMore` at that moment shows "已没有更多" although nothing is known yet about further pages. With the running check first, the call returns false without a toast. False already means that no query was started, which is exactly the case here, whereas true would promise a page that nobody has requested. The view probably uses false to end its load-more indicator, but it still has to be checked that it does not also switch off load-more for good.

A superseded query that fails is dropped as well, so its error toast no longer appears. I think that is right, because the refresh that replaced it reports its own outcome. It also keeps the decrement in `onFailed` away from a counter that now belongs to another query. The flag is cleared before the rest of the callback runs, so a view that calls `loadMore` as soon as its data arrives is not turned away. If the network layer ever gave neither callback, `loadMore` would stay blocked until the next `refresh`, which takes a new id and can clear the flag when it is answered.

Callers need no change. The list fragment builds the presenter with `MListPresenter()`, and neither the constructor nor the signatures of `refresh` and `loadMore` change. The requests carry the same parameters as before. The header comment does need updating, since it says that `loadMore` depends only on the page count and that each successful response overwrites the counters.

Tests should hold responses back and release them in a chosen order. One should call `loadMore` twice and expect a single query, false from the second call and no toast. Another should start a `loadMore`, then a `refresh`, answer page 1 before page 3, and expect the next `loadMore` to ask for page 2. A third should fail the superseded query and expect no toast and an unchanged position. A last one should fail a lone `loadMore` and expect the retry to request the same page, as it does now.

@@ -2,9 +2,10 @@
  * Loads a paged conference list for a view and runs the join check, cancel and delete requests
  * through RemoteRepository. setPageState must be called before refresh or loadMore, because the
  * lateinit state is sent with every page query. refresh restarts at page 1, and loadMore moves one
- * page ahead only while the computed page count allows it. Each successful page response
- * overwrites curPage and totalPage. The other actions show loading, enqueue one request and report
- * the outcome back to the view.
+ * page ahead only while the computed page count allows it and no page query is running. A refresh
+ * supersedes a running page query, whose late response is then dropped. Every other successful page
+ * response overwrites curPage and totalPage. The other actions show loading, enqueue one request
+ * and report the outcome back to the view.
  */
 package com.midetro.module_conference.ui.list
 
@@ -26,17 +27,34 @@
      */
     private var totalPage = -1  //总页数
     private val pageSize = 10 //每页条数
+    /**
+     * Id of the latest page query. A response with an older id was requested before a refresh
+     * restarted the list, so it must not touch the page counters or the view.
+     */
+    private var pageQueryId = 0
+    /**
+     * True from sending the latest page query until its response arrives. loadMore starts nothing
+     * in the meantime.
+     */
+    private var pageQueryRunning = false
 
     override fun setPageState(state: String) {
         this.state = state
     }
 
     override fun refresh() {
+        // A running page query does not hold a refresh back. The new query takes a newer id, which
+        // makes the response of the running one stale.
         curPage = 1
         loadData()
     }
 
     override fun loadMore(): Boolean {
+        // This comes before the page count check, because totalPage may be outdated or still -1
+        // while a query runs, and the toast would then be wrong.
+        if (pageQueryRunning) {
+            return false
+        }
         // For example, with total 25 there are 3 pages, so on page 3 the check 3 <= 3 refuses to
         // load more.
         if (totalPage <= curPage) {
@@ -48,10 +66,28 @@
         return true
     }
 
+    /**
+     * Called first by both callbacks of a page query. Returns false when a newer query has
+     * superseded this one. The flag then stays set, since it belongs to the newer query.
+     */
+    private fun finishPageQuery(queryId: Int): Boolean {
+        if (queryId != pageQueryId) {
+            return false
+        }
+        pageQueryRunning = false
+        return true
+    }
+
     private fun loadData() {
+        pageQueryId += 1
+        pageQueryRunning = true
+        val queryId = pageQueryId
         RemoteRepository.queryConferenceList(curPage.toString(), state, pageSize.toString())
                 .enqueue(object : NetworkCallback<MConListBean> {
                     override fun onSuccess(result: MConListBean?) {
+                        if (!finishPageQuery(queryId)) {
+                            return
+                        }
                         if (result == null) {
                             // A null body ends the view's loading state but leaves the list and
                             // both page counters unchanged.
@@ -69,6 +105,11 @@
                     }
 
                     override fun onFailed(errorCode: Int, errorMsg: String) {
+                        // The error of a superseded query is dropped too, because curPage now
+                        // belongs to the newer query.
+                        if (!finishPageQuery(queryId)) {
+                            return
+                        }
                         // This undoes the increment from loadMore so a retry asks for the same
                         // page again, and page 1 is never lowered.
                         if (curPage > 1) curPage -= 1
